The present-share details screen shows nothing at all when the server's `receive_user` value is not a JSON array. When nobody has claimed the share yet, backends of this kind often send an empty object or an empty string instead of `[]`. Gson then rejects the whole details response, so the course info, counts and detail rows are lost along with the missing user list.

A `receive_user` that is not an array should count as "no receivers", so the rest of the bean still loads. Stray non-object entries inside the array should not turn into blank user rows. An absent or null `receive_user` should keep giving null, as it does today, and JSON written from the bean should keep the same shape.

Today `userInfoList` is a plain `List<ReceivedUserInfo>` field carrying only `@SerializedName("receive_user")`. That leaves its parsing to Gson's stock collection handling. The stock collection adapter insists on a JSON array. Apart from a JSON null, it expects `BEGIN_ARRAY`, and anything else makes it throw a syntax exception. Because this happens while the reflective adapter is filling the outer bean, the whole `PresentSharedDetailsBean` fails to parse, not just the one field.

That is the weak spot. The receiver list is the field most likely to be empty: a freshly shared present has no receivers yet. Empty collections are exactly where loosely typed backends tend to send `{}`, `""` or `false` instead of `[]`.

When that happens, the activity's `onSuccess(PresentSharedDetailsBean bean)` is probably never reached, and the request most likely goes down the error path. As a result, the title, poster, summary, section or question counts and the detail rows all disappear, even though they arrived intact.

There is a second, smaller problem in the same field. If the array holds a JSON `null` element, or a stray string among the user objects, the stock handling keeps a null in the list or fails on the string. `ReceivedUserAdapter.convert` receives each entry as its `item` and presumably reads the name, avatar and receive time from it. A null row there is a crash waiting to happen. The file's own header says the entries are the rows the adapter binds "one per user", so only real user objects should become entries.

Here is what I want from the field. An array parses as it does now, except that any element that is not an object is skipped. Any non-array, non-null value becomes an empty list, and the value is skipped with `skipValue` so the reader stays positioned correctly for the following fields. Null and absence keep today's meaning.

The documented contract on `getUserInfoList` is that it returns null when `receive_user` was absent. I do not want to widen that silently into "never null". Some caller probably distinguishes the two states; the activity reads the list into a local before handing it to `setNewData`. So null stays null, and the new empty list is reserved for the malformed-but-present case.

The natural hook is `@JsonAdapter` on the field itself. It keeps the fix local to this bean and this one property. It needs no change to the shared Gson instance, which other features use and which I would rather not touch for one endpoint's quirk.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter` for one reason. The factory receives the `Gson` instance, so it can ask for the adapter of `ReceivedUserInfo`. Element parsing then stays the ordinary reflective parsing that honours the `@SerializedName` annotations on `user_id`, `user_avatar`, `user_name` and `receive_time`. Hand-parsing those four fields would duplicate the mapping and drift from it.

The factory returns a small list adapter that wraps that element adapter. The unchecked cast is confined to one line and carries a suppression. The factory is only ever attached to this one field, whose type is known.

I considered two alternatives the code itself suggests and rejected both. The first is changing the field to a raw `JsonElement` and converting lazily in `getUserInfoList`. That would change what the getter does on every call, push parsing into an accessor, and change how the bean serialises. The second is passing `nullSafe = false` so that a JSON null also becomes an empty list. That breaks the documented null contract, and it relies on an annotation attribute that older Gson versions lack.

My `read` method handles a `NULL` token itself: it consumes the null with `nextNull` and returns null. So behaviour is the same whether or not Gson wraps the adapter in its null-safe shell.

Because `@JsonAdapter` replaces the field's adapter in both directions, I also have to provide `write`. It mirrors the stock behaviour: null becomes `nullValue`, and otherwise it writes an array and hands each element to the same element adapter. If the bean is ever turned back into JSON, `receive_user` comes out exactly as before.

The other fields and `detailsList` are untouched. The repository fills `detailsList` after parsing through `setDetailsList` and should see no difference.

Some worked inputs. With `"receive_user": []`, both the present and the new code give an empty list. With a field like `"receive_user": [{"user_id": "7", "user_name": "a", "user_avatar": "u", "receive_time": "t"}]`, both give a list of one `ReceivedUserInfo` whose `getUserId()` is "7". With `"receive_user": {}`, the present code throws during parsing and the caller gets no bean at all. The new code returns the bean with an empty list, and `getContentTitle`, `getAmountOfSection` and the rest are populated. With `"receive_user": ""`, the outcome is the same: today a failure, afterwards an empty list. With an array holding one user object followed by `null`, today the list has two entries, the second null. Afterwards it has one entry. With `"receive_user": null` or no key at all, both versions leave `getUserInfoList()` returning null.

One edge worth noting is a nested structure such as an object containing arrays. `skipValue` consumes the whole value, so the next key of the outer bean is read correctly. A test should prove that by placing `content_title` after a malformed `receive_user` and checking that it is still parsed.

Besides the parsing itself, I need to mend the comments. The header sentence about entries parsed from `receive_user` should say what happens to non-array values and non-object entries. The `getUserInfoList` doc should state all three outcomes: null for absent or null, empty for a non-array value, and the parsed users otherwise. The field comment should also mention the empty-list treatment.

The new imports all come from Gson, which the file already depends on, plus `IOException` and `ArrayList` from the standard library. The factory is a private static nested class with an implicit no-argument constructor, which Gson can instantiate for `@JsonAdapter`.

A unit test should cover these cases:
- parsing each of `[]`, `{}`, `""`, `null`, a missing key, and an array mixing an object with `null` and a number;
- checking the list contents in each case, and checking that a scalar field placed after `receive_user` still parses;
- a round trip through `toJson` and `fromJson` that keeps one user intact;
- writing a bean whose list is null, which should produce `"receive_user": null`, or omit it under default settings, just as the stock adapter would.

@@ -1,14 +1,27 @@
 /*
  * Holds the full details of one shared present: content info, section and question counts, invite
  * and score numbers, and the users who received it. Entries parsed from receive_user are the
- * ReceivedUserInfo rows that ReceivedUserAdapter binds, one per user. detailsList is only stored
+ * ReceivedUserInfo rows that ReceivedUserAdapter binds, one per user. A receive_user value that is
+ * not an array (such as an empty object or string sent when nobody has received yet) parses to an
+ * empty list instead of failing the whole bean, and non-object entries inside the array are
+ * skipped. detailsList is only stored
  * and returned here. Its setter lets callers fill it after parsing, and its KVEntity type fits key
  * and value adapters such as PresentDetailsAdapter.
  */
 package com.torlavex.module.activities.data.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +70,9 @@
     /** 领取学分 */
     @SerializedName("receive_score")
     private int receiveScore;
-    /** 领取用户列表 */
+    /** 领取用户列表(接口返回非数组的值时按空列表处理) */
     @SerializedName("receive_user")
+    @JsonAdapter(ReceivedUserListAdapterFactory.class)
     private List<ReceivedUserInfo> userInfoList;
     /** 详情列表 */
     private List<KVEntity> detailsList;
@@ -124,8 +138,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when receive_user was absent from the parsed
-     * data.
+     * Returns the stored list itself, which is null when receive_user was absent or null in the
+     * parsed data, and empty when receive_user held a value that is not an array.
      */
     public List<ReceivedUserInfo> getUserInfoList() {
         return userInfoList;
@@ -180,4 +194,64 @@
             return userName;
         }
     }
+
+    /**
+     * 领取用户列表的解析适配工厂: 复用ReceivedUserInfo的默认解析, 只放宽外层列表的格式要求
+     */
+    private static class ReceivedUserListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<ReceivedUserInfo> elementAdapter = gson.getAdapter(ReceivedUserInfo.class);
+            return (TypeAdapter<T>) new ReceivedUserListAdapter(elementAdapter);
+        }
+    }
+
+    /**
+     * 领取用户列表的解析适配: null保持为null, 非数组的值按空列表处理, 数组中非对象的元素跳过
+     */
+    private static class ReceivedUserListAdapter extends TypeAdapter<List<ReceivedUserInfo>> {
+        private final TypeAdapter<ReceivedUserInfo> elementAdapter;
+
+        ReceivedUserListAdapter(TypeAdapter<ReceivedUserInfo> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<ReceivedUserInfo> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (ReceivedUserInfo info : value) {
+                elementAdapter.write(out, info);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<ReceivedUserInfo> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<ReceivedUserInfo> list = new ArrayList<>();
+            if (token != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return list;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                    list.add(elementAdapter.read(in));
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endArray();
+            return list;
+        }
+    }
 }
